The grouping variant of ValueSupplier always keys tagged items on id and tag together, so an item with id 5 and a tag never shares a group with an untagged item with id 5, or with one that has a different tag. Some callers want every item for an id collected in one place, whatever its tag. Add a way to build a supplier whose grouping keys on id alone, keeping the items in list order. Suppliers built the existing way must keep grouping exactly as they do now, and variants 0 and 1 must be unaffected.

Today the default branch of `a()` walks the `ArrayList` held by the `i01` target and picks a key for each `fj1`. If `item.b` is non-null the key is a `wg1` built from the id and the tag. Otherwise it is the boxed id. The first item for a key is stored as itself. A second turns the slot into a two-item `r22`, and later ones are appended. So the tag is always part of the identity of a group, and there is no way to ask for a coarser grouping.

The gap is in the key choice alone. All the slot handling after it works on any key object. It only relies on `groups.f(key)` returning either the slot or the complement of a free slot. So a per-id grouping needs nothing new in the accumulation. It only needs the key to drop the tag when asked. The boxed `Integer` key already exists for untagged items. If I reuse it for tagged items, tagged and untagged items with the same id fall into one bucket with no further work.

I want the option to sit on the supplier itself, not on a new variant number. The switch sends every variant other than 0 and 1 to the grouping branch. Giving a meaning to, say, variant 3 could quietly change what an existing caller gets if any of them passes such a value. A boolean field set in the constructor avoids that. The existing two-argument constructor delegates with `false`, so every current call site builds the same object as before. A new three-argument constructor takes the flag. I make the field `public final` like `variant` and `target`, which fits how the class exposes its state. Variants 0 and 1 never read it, and I say so in the constructor's doc comment.

I also move the key choice into a small private method, `keyFor`. The loop then reads as take item, find key, accumulate, and the rule about tags lives in one place with its comment. The old inline comment about tagged items being keyed on id and tag together becomes false once the flag exists, so it moves onto the method and gains a clause about the merged case. The header comment of the file gets a sentence too, because it describes the grouping as keyed by key without saying which one. The local `tag` and `id` variables move with the key logic. `entry` stays in the loop, since the accumulation code reassigns it.

For an example, take an `i01` whose list holds two items: first `fj1` with `a = 5` and `b = null`, then `fj1` with `a = 5` and a non-null tag `t`. Under the present lines the `w12` wraps a map with two entries. `Integer 5` maps to the first item, and `wg1(5, t)` maps to the second. A supplier built with the two-argument constructor still gives exactly that. With the flag set, both items get key `Integer 5`. The second lookup finds the first item in the slot and wraps both in an `r22` holding [first, second]. The map then has a single entry.

There are a few edge cases. Two tagged items with the same id and different tags also merge under the flag. That is the intent, since the tag is ignored entirely, not just its presence. The order within a merged group is still list order, because the loop still runs from index 0 upward and appends. An untagged-only list gives identical results with or without the flag, because `keyFor` returns the boxed id in both cases. The `y22` is still sized from `items.size()`. Merging can only reduce the number of keys, so that capacity stays enough.

A test should pin down four things. The two-argument constructor keeps tagged and untagged items with the same id in separate groups. The flagged supplier puts them in one `r22` in list order. A single item stays unwrapped under either setting. Two items with the same id and different tags produce one group only when the flag is set. It is also worth checking that variants 0 and 1 return the same values whatever the flag.

Nothing outside this class has to change. The constructor signature that callers use today keeps its meaning, and no existing field is renamed.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three values picked by variant: the value held in a yt3's d, the result of
- * yt3.f, or a w12 built by grouping an i01's items by key in list order.
+ * yt3.f, or a w12 built by grouping an i01's items by key in list order. Grouping keys on id and
+ * tag together unless the supplier was built to merge tags, in which case it keys on id alone.
  */
 package unnamed;
 
@@ -9,10 +10,21 @@
 public final class ValueSupplier implements uy0 {
     public final byte variant;
     public final Object target;
+    // When true, grouping ignores each item's tag and keys on its id alone
+    public final boolean mergeTags;
 
     public ValueSupplier(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Builds a supplier whose grouping variant keys items on id alone when mergeTags is true, so
+     * tagged and untagged items with the same id share a group. Variants 0 and 1 ignore the flag.
+     */
+    public ValueSupplier(Object obj, byte b, boolean mergeTags) {
         variant = b;
         this.target = obj;
+        this.mergeTags = mergeTags;
     }
 
     @Override public final Object a() {
@@ -29,11 +41,7 @@
                 for (int i = 0; i < size; i++) {
                     fj1 item = (fj1) items.get(i);
                     Object entry = item;
-                    Object tag = item.b;
-                    int id = item.a;
-                    // Tagged items are keyed on id and tag together, so id 5 with a tag and id 5
-                    // without one land in separate groups.
-                    Object key = tag != null ? new wg1(id, item.b) : Integer.valueOf(id);
+                    Object key = keyFor(item);
                     // f returns the key's slot, or a negative value whose complement is the free
                     // slot used below.
                     int index = groups.f(key);
@@ -64,4 +72,15 @@
                 return new w12(groups);
         }
     }
+
+    // Tagged items are keyed on id and tag together, so id 5 with a tag and id 5 without one
+    // land in separate groups; with mergeTags set both are keyed on the id alone and share one.
+    private Object keyFor(fj1 item) {
+        Object tag = item.b;
+        int id = item.a;
+        if (tag == null || mergeTags) {
+            return Integer.valueOf(id);
+        }
+        return new wg1(id, item.b);
+    }
 }
